The first cluster icon produced after the generator is built gets the right circle, but its number is not drawn in the text style for its state. Later icons take whichever style was applied last on top of what earlier ones left behind, so a label's look can depend on rendering order. Every icon, including the very first, should show its number in the style of its own active or inactive state, whatever was rendered before. Otherwise, markers for identical clusters can look different on the same map. Circles, label texts and the existing calls should stay as they are.

On each call, createClusterIcon picks a circle, calls setTextAppearance on the single iconGenerator, and only then hands clusterCircleView over with setContentView. That order is the fault. IconGenerator does not remember a text appearance for later; it applies it straight away to the text view inside the content it currently holds. On the first call that content is still the generator's built-in label, because nothing attaches clusterCircleView at construction. The style lands on a view that the next statement throws away, and the number is drawn in whatever look the circle view's label starts with.

Take a fresh generator and call createClusterIcon(5, false). The present code sets the inactive circle, styles the built-in label, swaps in clusterCircleView and draws "5" unstyled. Calling createClusterIcon(150, true) next draws "99" in the active style, because clusterCircleView is by now attached when setTextAppearance runs. So only the first icon misses its style completely, which makes the problem easy to overlook. One caller only ever asks for inactive icons, so there the odd marker is simply the first one it renders.

The smallest remedy is to move setContentView above the branch, and that does cure the first icon. It leaves a second weakness in place, though: both states share one label. A text appearance overrides only the attributes it defines, so anything the active style sets and the inactive one omits, a colour or a size for instance, would stay on the label when an inactive icon follows. Whether the two styles differ in that way still has to be checked in the resources, but the generator should not rely on them matching attribute for attribute.

I therefore give each state its own circle view and its own IconGenerator, with the content view attached and the text appearance applied once, in that order, during construction. A call then only selects the pair for its state. In the example above, createClusterIcon(5, false) draws "5" in the inactive style at once, createClusterIcon(150, true) draws "99" in the active style, and a further inactive call still uses a label the active style has never touched. The cost is one additional generator and view per instance, which is small next to the bitmap that every call creates anyway.

Some things stay put deliberately. setDrawable still runs on every call with the drawable of the requested state, so a circle that failed to load still surfaces when an icon of that state is requested, not earlier during construction. It also avoids assuming that a drawable obtained from a cache keeps its state between renders. The label calculation and the makeIcon call are untouched. setContentPadding stays ahead of setContentView, as it effectively is today; calling it afterwards would overwrite any padding the circle view defines for itself, which is a different change.

Two assumptions deserve a check. The style ids are now read once at construction instead of on each call; they are probably fixed resource ids, and the circle drawables are already loaded at construction, so this fits the class. The circle view must also have its label in place as soon as it is constructed, which is probably the case for a custom view of this kind. Calls still must not overlap, since two calls for the same state share a view, and the header comment needs to say so while describing the separate pairs.

A test should pin down independence from order. On a new instance, render an inactive icon of size 5 first, render an active one, then render size 5 inactive again; the first and last bitmaps should be identical. The mirrored sequence starting with an active icon should hold as well. Comparing the first icon's label against the expected colour or size of its style guards the original fault directly, and a size of 150 should still read "99".

@@ -1,7 +1,8 @@
 /*
  * Renders map cluster markers as bitmap icons: a circle drawable chosen by active state, with the
- * cluster size drawn as text. One IconGenerator and one ClusterCircleView are built once and
- * reused. createClusterIcon reconfigures both on every call before rendering, so calls must not
+ * cluster size drawn as text. Each state has its own IconGenerator and ClusterCircleView, built
+ * once and reused, so the text style of a label never depends on which icons came before it.
+ * createClusterIcon sets up the view of the requested state before rendering, so calls must not
  * overlap. Both circle drawables are loaded from DrawableCache during construction.
  */
 package cluster
@@ -16,13 +17,12 @@
 import io.mitavik.map.MapTextStyles
 
 class ClusterCircleBitmapGenerator(context: Context) {
-    private val iconGenerator = IconGenerator(context).apply {
-        // Drops the generator's default bubble background so only the circle drawable frames the
-        // label.
-        setBackground(null)
-        setContentPadding(TOP_PADDING, RIGHT_PADDING, BOTTOM_PADDING, LEFT_PADDING)
-    }
-    private val clusterCircleView = ClusterCircleView(context)
+    private val inactiveClusterCircleView = ClusterCircleView(context)
+    private val activeClusterCircleView = ClusterCircleView(context)
+    private val inactiveIconGenerator =
+        createIconGenerator(context, inactiveClusterCircleView, MapTextStyles.inactiveClusterText)
+    private val activeIconGenerator =
+        createIconGenerator(context, activeClusterCircleView, MapTextStyles.activeClusterText)
     private lateinit var inactiveClusterCircle: Drawable
     private lateinit var activeClusterCircle: Drawable
 
@@ -40,18 +40,33 @@
         // as is.
         val clusterSizeLabel =
             if (clusterSize > MAX_CLUSTER_SIZE) MAX_CLUSTER_SIZE.toString() else clusterSize.toString()
-        if (!isActive) {
-            clusterCircleView.setDrawable(inactiveClusterCircle)
-            iconGenerator.setTextAppearance(MapTextStyles.inactiveClusterText)
+        val iconGenerator = if (!isActive) {
+            inactiveClusterCircleView.setDrawable(inactiveClusterCircle)
+            inactiveIconGenerator
         } else {
-            clusterCircleView.setDrawable(activeClusterCircle)
-            iconGenerator.setTextAppearance(MapTextStyles.activeClusterText)
+            activeClusterCircleView.setDrawable(activeClusterCircle)
+            activeIconGenerator
         }
-        iconGenerator.setContentView(clusterCircleView)
         // makeIcon measures and draws the content view with the label into a new bitmap on each
         // call.
         return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(clusterSizeLabel))
     }
+
+    // The generator applies a text appearance to the label of the content view it holds at that
+    // moment, so the view has to be attached before the style is set.
+    private fun createIconGenerator(
+        context: Context,
+        circleView: ClusterCircleView,
+        textStyleResId: Int
+    ): IconGenerator = IconGenerator(context).apply {
+        // Drops the generator's default bubble background so only the circle drawable frames the
+        // label.
+        setBackground(null)
+        setContentPadding(TOP_PADDING, RIGHT_PADDING, BOTTOM_PADDING, LEFT_PADDING)
+        setContentView(circleView)
+        setTextAppearance(textStyleResId)
+    }
+
     private companion object {
         private const val MAX_CLUSTER_SIZE = 99
         private const val TOP_PADDING = 0
